Scrolling past an edge should meet growing resistance, but today the damping stays constant until the maximum bounce distance and can even push the content backwards beyond it. Please make resistance rise smoothly to a full stop there, the same at both edges, with no movement past an edge when the maximum is zero. Steps that cross an edge should be damped only for the part outside, and moves from an edge back into the content not at all. Slow drags should still add up. Vertical non-touch limits should measure from the range end, as horizontal ones do.

The header promises that scrolling past an edge moves less and less. The arithmetic in bounceOffset does not deliver that. It divides Math.abs(scroll) by maxBouncing as two ints, so the quotient is 0 for every distance short of the maximum, and the scale sits at a flat 0.25 the whole way. At exactly the maximum it drops to 0, so the user feels one constant drag and then a wall.

Beyond the maximum it gets worse. At twice the maximum the quotient is 2, the factor is 1 minus 2, and the scale becomes -0.25. With a maximum of 100 and an overshoot of 200, an outward delta of 40 turns into -10, so the content moves against the finger. Whether a view gets that far depends on the over-scroll limits in force, but the damping itself should never be able to change the direction of a step.

The clamp is lopsided too. Math.min(delta, maxBouncing) caps a large positive delta and leaves a large negative one alone. With a maximum of 100, a delta of 400 at the end edge gives 25, while -400 at the start edge gives -100. A maximum of zero shows the same split: a positive delta is clamped to 0, and a negative one passes at full size because the scale is then 1.

The simplest repair is to divide as floats and floor the remaining share at zero. The factor then starts at the familiar 0.25 right on the edge and falls evenly to nothing at the maximum. For scroll 1050, range 1000, maximum 100 and delta 40, the present result is 10; the new one is 40 times 0.25 times 0.5, which is 5. At an overshoot of 200 the result is 0 instead of -10. I keep 0.25 as the starting share so that the first contact with an edge feels as it does now, and give it a name because it is the one number that sets the feel.

With the delta clamped to the maximum in both directions, a damped step is at most a quarter of the distance still left. That gives a useful property: repeated outward steps approach the maximum and do not jump over it. A zero or negative maximum gets its own early answer of 0, both to avoid the division and because a view with no bounce distance should not travel outwards at either edge.

A softer curve does have a cost in whole pixels. The result is cast to int, so even today a delta of 3 at the edge becomes 0.75 and is thrown away, however often it repeats. With the share shrinking further out, more of a slow drag would vanish: halfway to the maximum anything under 8 would truncate to nothing. So the progressive factor on its own would make slow drags freeze earlier than they do now.

I considered rounding up to at least one pixel, but then a delta of 1 would pass undamped, and slow drags would meet less resistance than fast ones. Carrying the leftover fraction into the next step is more faithful. With deltas of 2 on the edge, the first call gives 0 and keeps 0.5, and the second reaches 1.0 and moves one pixel. The price is a small piece of state, which means bounceOffset and bounceOffsetRelative can no longer be static. Both are private, so nothing outside is affected.

That state must not leak into unrelated movement. I clear it when a delta heads back toward the content, when a step stays inside the range, when there is no bounce distance, and when the new damped value has the opposite sign to the leftover. At the maximum itself the damped value is 0 and the leftover is below one pixel, so the cast still gives 0 and the stop is a real stop. One float is enough because only the axis matching the view's direction is damped. The two scroll views and the list view that use the helper each construct their own, so they do not share it.

The next weakness is in bounceOffsetRelative, which only looks at where the scroll is before the step. Strictly inside the range the whole delta passes, even if it lands well outside. From scroll 990 in a range of 1000, a delta of 60 goes straight to 1050 without any resistance. Exactly on an edge the opposite happens: at scroll 0 the test for being inside fails, so a delta of 40 into the content is damped to 10, and with a maximum of zero it is reduced to 0.

Both come from ignoring which edge the delta is heading for. I compute the room left in the direction of travel instead: range minus scroll for a positive delta, scroll itself otherwise. If the delta fits in that room it passes untouched, which covers movement inside the content, movement back from an overshoot, and leaving an edge inward. If it does not fit but there is room, the part up to the edge is free and only the rest is damped from a distance of zero. If the edge is already reached or passed, the whole delta is damped by the overshoot.

For the 990 example the new result is 10 plus the damped 50, which is 12 with half a pixel kept, so the step is 22 rather than 60. At scroll 0 with range 1000 a delta of 40 now gives 40. When the range is 0 there is no room either way, so both directions are damped as outward movement; a delta of 40 at scroll 0 with a maximum of 100 still gives 10. That is probably the situation for the list view, whose over-scroll offset likely runs around zero.

Views that report canBounce go directly to bounceOffset and are damped by distance from the start edge. I leave that choice alone, since it is the view that asks for it and the comment at the call states it as intended. They still gain the even falloff, the symmetric clamp and the carried fraction, and can no longer be pushed backwards. How canBounce is answered for long content deserves a check, because there the distance from the start would reach the maximum well inside the range.

The remaining inconsistency is the vertical limit. It is taken from the raw scroll position, while the horizontal branch measures past the range end. At scrollY 1200 with range 1000 a non-touch scroll therefore derives its limit from 1200 instead of from the 200 pixels of overshoot, far too loose to rein anything in. Passing the vertical range to scaledOffsetFrom makes the two axes agree. Touch events use the fixed limit, so this matters only for non-touch scrolls past the bottom of a view with a nonzero range.

A test can use a stub scrollable that records what superOverScrollBy receives. It should pin the result of 5 at half the maximum, 0 at and beyond the maximum, mirrored results at the two edges, the split step from 990, the free step from scroll 0, and zero outward movement with a zero maximum. Two successive deltas of 2 on an edge should move one pixel in total, and a reversal between them should discard the leftover. The vertical limit for scroll 1200 and range 1000 should equal the horizontal one for the same numbers.

@@ -1,6 +1,9 @@
 /*
  * Rewrites overScrollBy arguments for an OverScrollable view so that scrolling past its edges
- * moves less and less, then passes them back through superOverScrollBy. Only the axis matching the
+ * moves less and less, then passes them back through superOverScrollBy. The share of a delta that
+ * gets through falls evenly with the distance past the edge and is zero at the view's maximum
+ * bounce distance. Fractions of a pixel are carried over to the next step, so an instance must not
+ * be shared between views. Only the axis matching the
  * view's direction is changed, and every other argument goes through as given. The view is held
  * weakly so the helper does not keep it alive. Once it is collected, overScroll returns true
  * without calling anything. clearOverscrollTint is separate and static, and it is shared by all
@@ -16,6 +19,12 @@
 
 public final class OverScrollHelper {
 	/**
+	 * Share of a delta that gets through right at an edge. From there it falls evenly to zero at
+	 * the maximum bounce distance.
+	 */
+	private static final float EDGE_SCALE = 0.25f;
+
+	/**
 	 * Set only when both platform drawables are found, so a failed lookup is retried on the next
 	 * call.
 	 */
@@ -26,6 +35,11 @@
 	 * position.
 	 */
 	private int fixedBounce;
+	/**
+	 * Signed fraction of a pixel left over from the last damped step. Adding it to the next step
+	 * in the same direction lets slow drags move the view instead of being truncated to nothing.
+	 */
+	private float pendingOffset;
 
 	public OverScrollHelper(OverScrollable scrollable, int fixedBounce) {
 		scrollableRef = new WeakReference<>(scrollable);
@@ -55,7 +69,9 @@
 
 	/**
 	 * Damps the scroll delta and the over-scroll limit along the scrollable's
-	 * direction before handing them to the scrollable. Returns true when the
+	 * direction before handing them to the scrollable. The further the view is
+	 * past an edge, the less of an outward delta is handed on; movement back
+	 * toward the content is never damped. Returns true when the
 	 * scrollable is no longer available.
 	 */
 	public final boolean overScroll(int deltaX, int deltaY, int scrollX,
@@ -79,7 +95,8 @@
 				// A direction other than HORIZONTAL or VERTICAL leaves every value unchanged.
 				if (scrollable.getDirection() == OverScrollable.ScrollDirection.HORIZONTAL) {
 					// Bouncing views damp the delta by distance from the start edge; others keep
-					// the delta unchanged inside the range and damp it past either end.
+					// the delta unchanged inside the range and damp only the part of it that
+					// goes past either end.
 					newDeltaX = canBounce ? bounceOffset(deltaX,
 							scrollX, maxBouncing) : bounceOffsetRelative(
 							deltaX, scrollX, scrollRangeX, maxBouncing);
@@ -89,9 +106,10 @@
 					newDeltaY = canBounce ? bounceOffset(deltaY,
 							scrollY, maxBouncing) : bounceOffsetRelative(
 							deltaY, scrollY, scrollRangeY, maxBouncing);
-					// Vertically the limit comes from the raw scroll position, not from the
-					// distance past the range end as in the horizontal branch.
-					newMaxOverScrollY = scaledOffset(scrollY, isTouchEvent);
+					// Past the range end the limit is measured from that end, as in the
+					// horizontal branch.
+					newMaxOverScrollY = scaledOffsetFrom(scrollY,
+							scrollRangeY, isTouchEvent);
 				}
 				return scrollable.superOverScrollBy(newDeltaX, newDeltaY,
 						newScrollX, newScrollY, newScrollRangeX,
@@ -102,34 +120,62 @@
 		return true;
 	}
 
-	private static int bounceOffset(int delta, int scroll, int maxBouncing) {
+	/**
+	 * Damps a delta by the signed distance already scrolled past an edge. The
+	 * result never points against the delta, and it is zero once the distance
+	 * reaches maxBouncing.
+	 */
+	private int bounceOffset(int delta, int scroll, int maxBouncing) {
 		// A delta opposite in sign to a nonzero scroll moves back toward the content and is
 		// returned as is.
 		if (!sameSign(delta, scroll) && Math.abs(scroll) > 0) {
+			pendingOffset = 0f;
 			return delta;
 		}
 
-		// Example: delta 40, scroll 10 and maxBouncing 100 give min 40, scale (1 - 0) * 0.25 and a
-		// result of 10; with maxBouncing 0 a positive delta is clamped to 0.
-		int clampedDelta = Math.min(delta, maxBouncing);
-		// integer division: the factor stays 0.25 until the scroll reaches maxBouncing
-		float scale = maxBouncing == 0 ? 1f
-				: (1 - Math.abs(scroll) / maxBouncing) * 0.25f;
-		return (int) (clampedDelta * scale);
-	}
-
-	private static int bounceOffsetRelative(int delta, int scroll,
+		// Without a bounce distance nothing moves past the edge, in either direction.
+		if (maxBouncing <= 0) {
+			pendingOffset = 0f;
+			return 0;
+		}
+
+		// Example: delta 40, scroll 50 and maxBouncing 100 leave half of the distance, so the
+		// scale is 0.25 * 0.5 and the result is 5.
+		int clampedDelta = Math.max(-maxBouncing, Math.min(delta, maxBouncing));
+		float remaining = Math.max(0f, 1f - Math.abs(scroll) / (float) maxBouncing);
+		float damped = clampedDelta * EDGE_SCALE * remaining;
+
+		// A leftover from the opposite direction must not hold this step back.
+		if (damped * pendingOffset < 0) {
+			pendingOffset = 0f;
+		}
+		damped += pendingOffset;
+		int step = (int) damped;
+		pendingOffset = damped - step;
+		return step;
+	}
+
+	/**
+	 * Damps only the part of a delta that lies past the edge it is heading for.
+	 * Movement inside the range, or back toward it, is returned as is.
+	 */
+	private int bounceOffsetRelative(int delta, int scroll,
 			int scrollRange, int maxBouncing) {
-		// Strictly inside the range the delta is untouched; at or past the end the scroll is
-		// measured from the end, and at or before zero from the start, so scroll 1050 with range
-		// 1000 damps using 50.
-		if (scroll < scrollRange && scroll > 0) {
+		// Room left before the edge the delta heads for, negative once the scroll is past it.
+		int room = delta > 0 ? scrollRange - scroll : scroll;
+		if (Math.abs(delta) <= room) {
+			pendingOffset = 0f;
 			return delta;
-		} else if (scroll >= scrollRange) {
-			return bounceOffset(delta, scroll - scrollRange, maxBouncing);
-		} else {
-			return bounceOffset(delta, scroll, maxBouncing);
-		}
+		}
+
+		int sign = Integer.signum(delta);
+		if (room > 0) {
+			// Scroll 990 with range 1000 and delta 60 moves 10 freely and damps the other 50.
+			int inside = sign * room;
+			return inside + bounceOffset(delta - inside, 0, maxBouncing);
+		}
+		// Scroll 1050 with range 1000 damps using 50, scroll -50 damps using -50.
+		return bounceOffset(delta, -sign * room, maxBouncing);
 	}
 
 	private int scaledOffset(int offset, boolean isTouchEvent) {
